The observer client forgets the outcome of a join request as soon as it has shown a message, so nothing can ask later whether the client has joined a game, is queued, is still waiting for the host, or was turned away. On top of that, a "waiting for the host's approval" reply is shown as an error although nothing has gone wrong. I want the client to keep the current join status where the GUI can read it, show the approval wait as a normal message, and clear the status again when the client registers anew, disconnects or loses the connection.

Today the join flow lives in two methods with nothing shared between them. joinGame sends the game id and the player name through the connection and returns. Later, processingRequestReplyCallback receives a JoinResponse and stores the client id. It builds a text in a switch and uses a local boolean, success, to choose between setMessage with guiControl.setGameJoined and setError. When the method returns that boolean is gone. The only lasting trace of the reply is the stored clientId, which is written for every reply, failed ones included, so it says nothing about whether a join worked.

The second weakness is spelled out in the method's own comment. PENDING_APPROVAL gets the text "Please wait until the host has decided about your request...", but success stays false, so the text goes to setError under "GameJoin". The GUI has to present a routine wait notice the same way it presents "Gameaccess denied!". Both problems have one cause. The reply is reduced to a two-way choice, when the protocol really has at least three outcomes: in, waiting, and out.

So I model the join status as a small enum nested in the control class, JoinState. NONE means no request since the last register, disconnect or reset. REQUESTED means a request was sent and no reply has come yet. PENDING_APPROVAL means the host still has to decide. JOINED and QUEUED cover the two positive replies, and FAILED covers the rest. The field joinState starts at NONE, and a public getJoinState lets ObserverGUIControl, or a test, ask for it. I keep JOINED and QUEUED apart because the texts already tell them apart: one means "added to the game", the other "added to the pool, wait until you've been added to a specific game". A caller that only wants to know whether it is in can check both.

Inside processingRequestReplyCallback, the boolean gives way to a local JoinState outcome that starts at FAILED. SUCCESS sets JOINED, JOINED_QUEUE sets QUEUED and PENDING_APPROVAL sets PENDING_APPROVAL. GAME_FULL, NON_EXISTING, RUNNING, NAME_TAKEN, FAILED and DENIED keep the default. After the switch the outcome is written to joinState, and a second switch on the outcome does the reporting. JOINED and QUEUED keep the current behaviour exactly: setMessage with the same text and source, then guiControl.setGameJoined. PENDING_APPROVAL now goes to setMessage without setGameJoined, because the client is not in a game yet. Everything else still goes to setError with the same text and "GameJoin" as source.

I write joinState before the GUI hears anything, so that code running inside setMessage or setGameJoined already sees the new status. Without that, the GUI would read the stale REQUESTED while reacting to the reply.

I considered a smaller fix: add PENDING_APPROVAL to the success branch, or use a second boolean. The first would call setGameJoined for a client that is still waiting, which is wrong. The second only moves the awkwardness around and still leaves nothing to query. An enum matches the shape of the protocol and gives the stored state and the reporting one shared source of truth.

joinGame sets joinState to REQUESTED before it calls sendGameJoinRequest, not after. The reply arrives as a callback, probably on the connection's reading thread. A fast server could therefore answer before the send call returns, and a later assignment would overwrite JOINED with REQUESTED. The cost of this order is small. If register never succeeded, connection is null and the send throws as it does today, and joinState is left at REQUESTED. The existing comment already says that register must come first, so I extend that comment instead of adding a guard. For the same threading reason the field is volatile, so the GUI thread sees what the network thread writes.

The status also has to be cleared at the right moments. A successful register opens a fresh connection on which nothing has been requested, so it sets NONE next to connectionState = 1. disconnect sets NONE in the branch that closes the connection; the false branch has nothing to clear because register never succeeded. connectionResetCallback already clears gameModel, and it now clears joinState too, so after a reset the GUI does not claim to be in a game whose connection is gone. The comments in disconnect and connectionResetCallback get a clause about this, since they list what each method resets.

Two values walk through the change. Take processingRequestReplyCallback(JoinResponse.PENDING_APPROVAL, 3). Today clientId becomes 3, success stays false, and setError("Please wait until the host has decided about your request...", "GameJoin") is called. With the new lines clientId still becomes 3 and joinState becomes PENDING_APPROVAL. setMessage is called with the same text and source, and setGameJoined is not called. If the host then refuses and processingRequestReplyCallback(JoinResponse.DENIED, 3) arrives, both versions call setError("Gameaccess denied!", "GameJoin"), and the new version also leaves joinState at FAILED.

For SUCCESS the calls stay identical: setMessage("You've been added successfully! Let's go!", "GameJoin") followed by setGameJoined. The only difference is that getJoinState now returns JOINED afterwards.

A value not listed in the first switch still leaves msg as the empty string and is still reported through setError, as the old comment describes. It also lands in FAILED, which is the honest reading of a reply the client does not understand. I rewrite the comment above the switch to describe the three-way split. The old sentence claiming that PENDING_APPROVAL goes through setError would otherwise become false.

Callers keep working unchanged. ObserverGUIControl builds the control with itself, then calls register, requestGameList and joinGame(pGameId, pPlayerName, pRole). None of those signatures change, and role is still not sent. The tests that call gameListResponseCallback, startGame and kickNotificationCallback touch nothing that moves. The processingRequestReplyCallback test is the one place that can notice a difference. If it expects an error for PENDING_APPROVAL, it probably needs to expect a message instead, and that difference is exactly what this task asks for.

The tests should pin down getJoinState after each JoinResponse value. SUCCESS should give JOINED, JOINED_QUEUE should give QUEUED, PENDING_APPROVAL should give PENDING_APPROVAL, and the six refusals should give FAILED. They should check that PENDING_APPROVAL reaches setMessage without setGameJoined, and that joinGame moves the state to REQUESTED. They should also check that connectionResetCallback and a successful disconnect bring the state back to NONE. One more case is a PENDING_APPROVAL followed by SUCCESS: that must end in JOINED with setGameJoined called exactly once.

@@ -47,6 +47,34 @@
 	
 	protected String clientName;
 	
+	/**
+	 * Stand der letzten Beitrittsanfrage.
+	 * <ul>
+	 * <li>NONE: no join request since the last register, disconnect or connection reset;
+	 * <li>REQUESTED: a request was sent and no reply has arrived yet;
+	 * <li>PENDING_APPROVAL: the host still has to decide about the request;
+	 * <li>JOINED: the client was added to the game;
+	 * <li>QUEUED: the client was added to the gamepool and waits for a specific game;
+	 * <li>FAILED: the request was refused or the reply was not understood
+	 * </ul>
+	 */
+	public enum JoinState
+	{
+		NONE,
+		REQUESTED,
+		PENDING_APPROVAL,
+		JOINED,
+		QUEUED,
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the last join request. Written by joinGame and by the server's reply, reset to
+	 * NONE by register, disconnect and connectionResetCallback. Volatile because replies probably
+	 * arrive on the connection's thread.
+	 */
+	protected volatile JoinState joinState = JoinState.NONE;
+	
 	
 	/**
 	 * Model of the current game state on the client.
@@ -83,6 +111,7 @@
 			// and address below are set only once the connection stands.
 			connection = new ObserverClientToServerConnection(this, pNetworkAddress);
 			connectionState = 1;
+			joinState = JoinState.NONE;
 			networkAddress = pNetworkAddress;
 			this.setMessage("Connection to server successfully established!", "Connection");
 			guiControl.showGameList();
@@ -112,12 +141,13 @@
 	
 	public boolean disconnect()
 	{
-		// Returns false only when register never succeeded; otherwise it closes the connection and
-		// marks the state disconnected, whatever the earlier state was.
+		// Returns false only when register never succeeded; otherwise it closes the connection,
+		// marks the state disconnected, whatever the earlier state was, and forgets the join state.
 		if(connection != null)
 		{
 			connection.close();
 			connectionState = 0;
+			joinState = JoinState.NONE;
 			return true;
 		}
 		else
@@ -151,10 +181,22 @@
 		return this.clientName;
 	}
 	
+	/**
+	 * Liefert den Stand der letzten Beitrittsanfrage.
+	 * 
+	 * @return NONE if no request was sent since the last register, disconnect or connection reset
+	 */
+	public JoinState getJoinState()
+	{
+		return this.joinState;
+	}
+	
 	public void joinGame(int pGameId, String pPlayerName, Role role)
 	{
 		// role is not sent, so only the game id and the name reach the server; connection is used
-		// without a null check, so a successful register must come first.
+		// without a null check, so a successful register must come first. The state is set before
+		// sending, since the reply may arrive on the connection's thread before the send returns.
+		joinState = JoinState.REQUESTED;
 		connection.sendGameJoinRequest(pGameId, pPlayerName);
 	}
 
@@ -177,16 +219,16 @@
 	{
 		// The id is stored for every reply, failed ones included.
 		this.clientId = clientId;
-		// Only SUCCESS and JOINED_QUEUE set this to true. A value not listed in the switch leaves
-		// msg empty and is still reported as an error. Example: PENDING_APPROVAL is only a wait
-		// notice but goes through setError.
-		boolean success = false;
+		// SUCCESS counts as joined and JOINED_QUEUE as queued. PENDING_APPROVAL is only a wait
+		// notice and keeps the request open. Every other reply counts as failed; a value not listed
+		// in the switch leaves msg empty and is still reported as an error.
+		JoinState outcome = JoinState.FAILED;
 		String msg = "";
 		switch(response)
 		{
 			case SUCCESS:
 				msg = "You've been added successfully! Let's go!";
-				success = true;
+				outcome = JoinState.JOINED;
 				break;
 			case GAME_FULL:
 				msg = "Gamejoin failed because the game is already full!";
@@ -205,26 +247,34 @@
 				break;
 			case JOINED_QUEUE:
 				msg = "You joined the gamepool successfully! Please wait until you've been added to a specific game!";
-				success = true;
+				outcome = JoinState.QUEUED;
 				break;
 			case PENDING_APPROVAL:
 				msg = "Please wait until the host has decided about your request...";
+				outcome = JoinState.PENDING_APPROVAL;
 				break;
 			case DENIED:
 				msg = "Gameaccess denied!";
 				break;
 		}
 		
-		// Success shows a plain message and tells the GUI that the game was joined; any other
-		// reply is reported as an error under the same "GameJoin" source.
-		if(success)
-		{
-			setMessage(msg, "GameJoin");
-			guiControl.setGameJoined();
-		}
-		else
-		{
-			setError(msg, "GameJoin");
+		// The state is stored before the GUI is told, so the GUI can already read it. Joined and
+		// queued show a plain message and tell the GUI that the game was joined; the approval wait
+		// shows a plain message only; any other reply is reported as an error. All use the same
+		// "GameJoin" source.
+		joinState = outcome;
+		switch(outcome)
+		{
+			case JOINED:
+			case QUEUED:
+				setMessage(msg, "GameJoin");
+				guiControl.setGameJoined();
+				break;
+			case PENDING_APPROVAL:
+				setMessage(msg, "GameJoin");
+				break;
+			default:
+				setError(msg, "GameJoin");
 		}
 	}
 	
@@ -305,8 +355,10 @@
 	@Override
 	public void connectionResetCallback()
 	{
-		// With the model cleared, a finish notice needs a new startGame first.
+		// With the model cleared, a finish notice needs a new startGame first. The join state is
+		// cleared as well, since no game is joined over a lost connection.
 		this.gameModel = null;
+		this.joinState = JoinState.NONE;
 		guiControl.notifyDisconnect();
 	}
 }
